The test Phone brings the app's long-lived services (the audio cache and the player) to life but never ends them. They are created and bound once, then stay alive until the JVM moves on. Their onUnbind and onDestroy never run, so a test cannot check what the player or the cache do when the system takes them down, such as releasing the media player.

Tests need a way to finish a case as the system would: run the work still queued, then unbind and destroy those services in a sensible order. Any command that still reaches them afterwards should fail loudly instead of hitting a dead instance.

The Phone's constructor builds two services through create: the audio cache service and the player. It calls onBind on each with a fresh intent and registers the resulting binder as Robolectric's answer to the screens' bindService calls. create puts each ServiceController into a HashMap keyed by class name. From then on the services only receive onStartCommand from run(), and only for start intents that carry an action. Nothing ever calls onUnbind or destroy on those controllers, so their teardown code is never exercised under test.

That leaves a real gap in what the Phone is for. It presents itself as the phone's part in the app's life, and the system does eventually end a bound service. Tests today can check that a command made the player do something, because service(AudioService.class) hands back the bound instance. They cannot check that the player lets go of its resources when it ends, because no code path gets there. Both screen tests and the start-up test build a Phone and drive it with run(). None of them has a way to say "this case is over, wind the services down".

The piece I'm adding is an explicit end-of-case call on the Phone. It drains what is still pending, unbinds and destroys every long-lived service, and then handles whatever that teardown posted or started. Tests opt in by calling it last. Existing callers that never call it behave exactly as before.

Unbinding needs the same intent the service was bound with. Service.onUnbind receives the intent that was passed to onBind, and a service may look at it. The constructor currently builds those intents inline and drops them after onBind. So create should take the bind intent itself, call onBind, and keep the intent next to the controller under the same class name. create then returns the IBinder directly rather than the Service. The constructor shrinks to passing the intent in, and onBind still happens right after creation, as it does now. Since create is private, nothing outside the class notices the new signature. service() keeps its signature and its behaviour, including the NullPointerException for a class that was never created.

Order matters when destroying. The cache is created before the player, and the player probably talks to the cache. Destroying the cache first could leave the player's onDestroy calling into a dead service. A plain HashMap gives no guaranteed iteration order, so I switch the services map to a LinkedHashMap and destroy in reverse creation order: the player first, then the cache. One subtlety: when the same class is put into a LinkedHashMap again, the value is replaced but the original position is kept. The comment in create says creating a class again "replaces the earlier entry", so I extend it to say the entry keeps its place in the creation order. The bind intents can stay in an ordinary HashMap, because they are only ever looked up by name.

The other obvious way to end the services would be to react to stopService requests as they come in, through the shadow's record of stopped services. That would fight the way the app uses these services. Both are bound by the screens, and a bound service does not die on stopService alone. Modelling bind counts and unbinds from each screen's connection is far more than the tests need. An explicit teardown at the end of a case is what a test actually wants to assert against, and its meaning is simple: the system is done with these services.

Teardown first calls run(), so any start commands still queued reach the services while they are alive. Otherwise a test that forgot a final run() would see those commands fail after destruction. Then it sets the shut-down flag, walks the class names in reverse, calls onUnbind with the stored intent, and calls destroy on the controller. Last, it calls run() again. That idles the main looper for anything onDestroy posted, and any worker IntentService started during teardown is run to its end through runToEnd, which is untouched.

With the flag set, run() needs one new rule. A start intent with an action that is addressed to one of the kept classes would otherwise be handed to an instance whose onDestroy has already run. The system would build a fresh instance instead. A test that triggers this has almost certainly ended its case too early, so run() throws an AssertionError naming the class and the action. Intents without an action keep being skipped exactly as now. The existing comment explains that Robolectric lists the screens' binds among the starts, and a screen that is torn down after the services may still produce such entries. They must not fail the test.

Calling teardown twice would run onDestroy twice on the same instances, which no real service expects. So the method returns at once when the flag is already set. After teardown, service() still returns the destroyed instances on purpose: that is how a test reaches them to check what onDestroy left behind. The class and file comments should say this, so nobody reads the returned instance as a live one.

Take a screen test that binds, sends one play command and then ends. Under the current lines, run() delivers the command to the player with start id 1 and the test finishes. The player's onDestroy never runs, and neither does the cache's. Under the new lines, the same test ends with the teardown call. The player gets onUnbind with the intent the constructor built for it, then onDestroy through its controller. The cache then gets the same with its own bind intent. Afterwards, service(AudioService.class) returns that destroyed player for inspection.

Second example: a test calls teardown and then triggers a screen action that starts the player with some action, followed by run(). Today there is no teardown, so the command would simply be delivered with the next start id. With the change, run() throws an AssertionError whose message is the player's class name, " was started with ", the action, and " after shutdown()". A bare bind entry to the same class still passes through silently, and an unrelated IntentService started at that point is still built fresh and run to its end.

New imports follow from this: IBinder for create's return type, and ArrayList, Collections, LinkedHashMap and List for building and reversing the list of names. HashMap stays for the bind intents. The start id counter is left alone, so commands delivered before teardown still count up from 1 over the Phone's lifetime.

A test for the change should pin down a few things. After teardown, both kept services have been through onDestroy, and the player went before the cache. A command with an action sent to a kept service after teardown fails with the message above. A second teardown call leaves the instances alone. Existing cases that never call teardown keep passing unchanged, because every path they use (constructor, run, service, idle) still does exactly what it did.

@@ -4,7 +4,9 @@
  * created here are kept by class name, so service() returns the same instance the screens bound,
  * and run() sends start intents for those classes to that instance. Any other started service is
  * built fresh with its intent and run to completion. run() alternates between idling the main
- * looper and draining started intents until neither has work left.
+ * looper and draining started intents until neither has work left. A test that wants those
+ * services' onUnbind and onDestroy to run ends with shutdown(), which unbinds and destroys them,
+ * the last created first; a command that reaches one of them after that fails the test.
  */
 package quasatix.five.books.of.moses.part2;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +35,8 @@
 /**
  * The phone's part while the app runs under Robolectric: it describes every audio source to the
  * media player as a 30 s track, keeps the app's long-lived services for binding and starting, runs
- * each IntentService the app starts to its end, and idles the main thread.
+ * each IntentService the app starts to its end, idles the main thread, and at the end of a test
+ * takes the long-lived services down again the way the system would.
  */
 final class Phone {
     /**
@@ -37,8 +45,12 @@
     static final int TRACK_MILLIS = 30000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // Kept in creation order, so shutdown() can destroy the services the other way round.
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    // The intent each kept service was bound with, by class name, for the matching onUnbind.
+    private final Map<String, Intent> binds = new HashMap<>();
     private int startId;
+    private boolean shutDown;
 
     Phone() {
         // Every data source gets 30000 ms and no preparation delay, whatever its URL or path.
@@ -48,18 +60,20 @@
         // The cache service is answered for this exact intent, while the player below is answered
         // for any intent to its component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-                create(AudioCacheService.class).onBind(cache));
+                create(AudioCacheService.class, cache));
         Intent player = new Intent(app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(player.getComponent(),
-                create(AudioService.class).onBind(player));
+                create(AudioService.class, player));
     }
 
-    private Service create(Class<? extends Service> cls) {
-        // The service is only created, never started, and is kept by class name; creating the same
-        // class again replaces the earlier entry.
+    private IBinder create(Class<? extends Service> cls, Intent bind) {
+        // The service is only created and bound, never started, and is kept by class name with the
+        // intent it was bound with; creating the same class again replaces the earlier entry but
+        // keeps its place in the creation order.
         ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
         services.put(cls.getName(), controller);
-        return controller.get();
+        binds.put(cls.getName(), bind);
+        return controller.get().onBind(bind);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +82,10 @@
         return (S) services.get(cls.getName()).get();
     }
 
-    /** Hands every started intent to its service, as the system would, until none is left. */
+    /**
+     * Hands every started intent to its service, as the system would, until none is left. After
+     * shutdown() a command to one of the long-lived services fails with an AssertionError.
+     */
     void run() {
         idle();
         Intent intent;
@@ -77,6 +94,11 @@
             if (live != null) {
                 // Robolectric lists the screens' binds among the starts; a bind with no action is no command.
                 if (intent.getAction() != null) {
+                    if (shutDown) {
+                        // The service was destroyed by shutdown(); a command now would reach a dead instance.
+                        throw new AssertionError(intent.getComponent().getClassName() + " was started with "
+                                + intent.getAction() + " after shutdown()");
+                    }
                     // Start ids count up from 1 over the Phone's lifetime, one per delivered
                     // command.
                     live.get().onStartCommand(intent, 0, ++startId);
@@ -86,6 +108,30 @@
             }
             idle();
         }
+    }
+
+    /**
+     * Ends the long-lived services as the system would once it is done with them: runs what is
+     * still queued, then unbinds each with the intent it was bound with and destroys it, the last
+     * created first, and finally runs whatever they posted or started while ending. service() still
+     * returns the destroyed instances, so a test can check what their onDestroy left behind. A
+     * second call does nothing.
+     */
+    void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        run();
+        shutDown = true;
+        List<String> names = new ArrayList<>(services.keySet());
+        // Later services may still rely on earlier ones, so they go first.
+        Collections.reverse(names);
+        for (String name : names) {
+            ServiceController<? extends Service> controller = services.get(name);
+            controller.get().onUnbind(binds.get(name));
+            controller.destroy();
+        }
+        run();
     }
 
     /**
